Changing an item's probability after its interval has been placed leaves the top bound where it was. The interval width then no longer matches the probability, so weighted selection over the intervals quietly uses the old weight. The top bound should always follow the current probability.

Today `setInterval` stores the bottom bound and computes `intervalTop` as bottom plus the probability held at that moment. `setProbability` only assigns the field, and its comment says so: it does not move `intervalTop`. The field comment promises that the width equals the probability only right after `setInterval`. So the consistency depends on call order. Any code that updates the probability of an already placed item ends up with an interval of the old width. Code that picks items by checking which interval a random value falls into would then favour or starve that item by the stale amount. The root cause is that the top bound is derived state, but only one of its two inputs refreshes it.

One option is to drop the stored top and compute it in `getIntervalTop`. The class is `Serializable`, though, and `intervalTop` is part of its stored form. Removing or ignoring that field would change what saved data holds. I would rather keep the field and have `setProbability` recompute `intervalTop` from the existing `intervalBottom`. That way both setters maintain the same rule, the top is the bottom plus the probability, and the order of calls no longer matters. `setInterval` stays as it is apart from its comment, which no longer needs to insist on calling `setProbability` first.

Example: `setInterval(0.25f)` with probability 0.5 gives top 0.75 both before and after the change. Then `setProbability(0.25f)` currently leaves the top at 0.75, a width of 0.5. With the fix it becomes 0.5, a width of 0.25. One edge case a caller can notice: calling `setProbability(0.5f)` before any `setInterval` now sets the top to 0.5, because the bottom still defaults to 0, where it used to stay 0. That is consistent with the invariant and matches what `setInterval(0)` would produce.

The field comment and both method comments have to be rewritten so they describe the new rule. A test should set an interval, change the probability, and check that the top equals the bottom plus the new probability. It should also check that calling the setters in either order gives the same bounds.

@@ -10,8 +10,8 @@
 public class MarketingItem implements Serializable {
 
     /**
-     * probability is the interval width: right after setInterval, intervalTop minus intervalBottom
-     * equals it.
+     * probability is the interval width: intervalTop is always intervalBottom plus it, whether
+     * setInterval or setProbability was called last.
      */
     private float probability;
     private float intervalBottom;
@@ -135,19 +135,21 @@
      */
     public void setInterval(float bottom) {
         this.intervalBottom = bottom;
-        // Uses the probability held now, so call setProbability first. For example, bottom 0.25
-        // with probability 0.5 gives top 0.75.
+        // Uses the probability held now; setProbability keeps the top in step later. For example,
+        // bottom 0.25 with probability 0.5 gives top 0.75.
         this.intervalTop = bottom + probability;
     }
 
     /**
-     * Set probability of the item
+     * Set probability of the item; the top bound moves so that it stays the bottom bound plus
+     * the new probability
      *
      * @param probability       Probability of the item
      */
     public void setProbability(float probability) {
-        // Does not move intervalTop; call setInterval again after changing the probability.
+        // Keeps the bottom bound and recomputes the top, so the interval width follows the probability.
         this.probability = probability;
+        this.intervalTop = intervalBottom + probability;
     }
 
     /**
